The save action in the add-participants screen does not reliably follow the chips shown in the contact field. Its enabled state rests on a separate hand-kept count that only the list checkboxes and the request-connections dialog change. A chip deleted straight from the text field leaves save enabled with nothing to add. A token that enters the field some other way leaves save disabled. Save should be enabled exactly when the field holds at least one contact, however the contact got there or left, and it should still survive recreation.

Today `selectedContactCount` decides whether save is enabled: `onPrepareOptionsMenu` enables the item only when the count is above zero. The field's own comment says the count is kept by hand. `onContactSelected` raises it and `onContactDeselected` lowers it. `onClick` lowers it once for each contact cleared after the request-connections dialog, then calls `invalidateOptionsMenu`. The two list callbacks each refresh the menu only when the count crosses between zero and one.

The weakness is that the count is not tied to the tokens at all. The comment in `onCreateView` says removing a chip in the text field fires the token callbacks, and `onTokenRemoved` handles that. But `onTokenRemoved` only calls `refreshCheckedContacts`, so the row gets unchecked while the count stays where it was. Take a simple run. The user ticks contact A in the list: the count goes from 0 to 1, the menu is refreshed and save is enabled. They then backspace over A's chip. `onTokenRemoved` fires, the row unchecks, and the count is still 1. Save stays enabled, and tapping it calls `addParticipants` with the empty list from `getSelectedContacts`. The reverse case probably happens too: a token added through the completion view's own dropdown reaches `onTokenAdded` but never `onContactSelected`, so the count stays at 0 and save stays disabled even though a chip is showing.

The dialog path has the same weakness in a milder form. It lowers the count once for every contact in the dialog's list, whether or not that contact is still a token. If the list and the tokens ever differ, the count drifts and can even go negative.

The cleanest source of truth is the token view itself. Every way a contact enters or leaves the field ends in `onTokenAdded` or `onTokenRemoved`. The list checkbox goes through `performCompletion` or `removeObjectAsync`, the dialog goes through `removeObjectAsync`, and typing and backspacing go through the view directly. So I plan a single helper that reads `contactsCompletionView.getObjects().size()` into `selectedContactCount` and calls `invalidateOptionsMenu` only when that moves save across the zero boundary. Both token callbacks call it before `refreshCheckedContacts`. The hand counting in `onContactSelected`, `onContactDeselected` and `onClick` goes away, along with the menu refreshes that came with it.

One alternative is to drop the field and have `onPrepareOptionsMenu` ask the view for its objects directly. I prefer keeping the field for two reasons. First, `removeObjectAsync` is asynchronous, so a menu refresh fired straight after it, as `onClick` does today, could still see the old tokens; updating from the removal callback avoids that timing question. Second, the field is public and is written to the saved state under "STATE_CONTACTS_TO_ADD_COUNT_KEY", and I do not want to change that key or what it holds. After the change it still holds a token count, just one that is correct. Another alternative is to patch the missing increments and decrements into the token callbacks while keeping the others. That would count each list selection twice, because the list path also ends in the token callbacks.

Recreation keeps working the same way. `onSaveInstanceState` still writes the count and `onCreate` still reads it back, so the first menu pass after recreation matches the tokens from before. If the completion view restores its tokens and fires `onTokenAdded` for them, which is probably how it behaves, the helper sets the count from the view again and nothing drifts. If it does not restore them, the next token event corrects the count. I only adjust the `onCreate` comment to say this.

The list callbacks keep everything else they do. `onContactDeselected` still removes the token, reruns `searchContacts(searchQuery)` and returns focus. `onContactSelected` still completes the token, reruns the search and returns focus. `onClick` still sends connection requests only on the positive button and still removes the dialog's contacts from the field with either button. Its comment inside the loop now says that the token callback updates the count. The method's doc comment still holds, since the count does drop, just from the token callback.

Now the traces under the new lines. Ticking A leads through `performCompletion` to `onTokenAdded`. The view holds one object, the count goes from 0 to 1, the boundary is crossed, the menu refreshes and save is enabled. Backspacing A leads to `onTokenRemoved` with zero objects, so the count goes to 0, the menu refreshes and save is disabled. With three chips, choosing the negative button in the dialog for two of them gives two `onTokenRemoved` calls. The count goes from 3 to 2 to 1, the boundary is never crossed, no refresh happens, and save stays enabled, which is correct. Under the current lines the same dialog case also ends at 1, but only because the dialog list happens to match the tokens.

The helper reads `contactsCompletionView`, which `onCreateView` sets before any token can exist, so it adds no new ordering need. It runs before `refreshCheckedContacts` in both callbacks.

A test should pin down four things. Removing a chip directly from the field disables save when no chips remain. Adding a token without going through the list enables save. Ticking and unticking the same list row leaves the count at zero, not at minus one or two. Clearing contacts through the request-connections dialog ends with the count equal to the number of chips left. It should also check that the value saved in `onSaveInstanceState` equals the number of tokens at that moment.

@@ -64,8 +64,8 @@
   public Subscription searchSubscription;
   public BlockedParticipantHandler blockedParticipantHandler;
   /**
-   * Counted by hand next to the tokens: raised in onContactSelected, lowered in
-   * onContactDeselected and once for each contact cleared after the request-connections dialog.
+   * Number of tokens in the completion view, read again from the view each time a token is added
+   * or removed, whether from the list, the request-connections dialog or the text field itself.
    * Only whether it is above zero is used, to enable save.
    */
   public int selectedContactCount = 0;
@@ -150,24 +150,16 @@
       }
       if (!CollectionUtils.isEmpty(contacts)) {
         for (Contact contact : contacts) {
+          // onTokenRemoved updates the count and the menu once each token is really gone.
           contactsCompletionView.removeObjectAsync(contact);
-          // Each removal lowers the count once, so clearing every selected contact brings it back
-          // to zero and the menu refresh below then disables save.
-          --selectedContactCount;
         }
-        invalidateOptionsMenu();
       }
       contactsCompletionView.requestFocus();
     }
   }
   @Override public void onContactDeselected(Contact contact) {
 
-      // Only going from one selection to none changes whether save is enabled, so the menu is
-      // refreshed only then.
-      if (selectedContactCount == 1) {
-        invalidateOptionsMenu();
-      }
-      --selectedContactCount;
+      // onTokenRemoved updates the count and the menu once the token is gone.
       contactsCompletionView.removeObjectAsync(contact);
       // Runs the search again with the current query so the list redraws after the change.
       getPresenter().searchContacts(searchQuery);
@@ -176,12 +168,7 @@
   }
   @Override public void onContactSelected(final Contact contact) {
 
-      // Only going from no selection to the first one enables save, so the menu is refreshed only
-      // then.
-      if (selectedContactCount == 0) {
-        invalidateOptionsMenu();
-      }
-      ++selectedContactCount;
+      // onTokenAdded updates the count and the menu once the token is in place.
       contactsCompletionView.performCompletion(searchQuery, contact);
       getPresenter().searchContacts(searchQuery);
       contactsCompletionView.requestFocus();
@@ -202,8 +189,8 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     if (savedInstanceState != null) {
-      // Restores the count so that after recreation save is enabled or disabled to match the
-      // tokens.
+      // Restores the count so that save starts out matching the tokens from before recreation;
+      // onTokenAdded sets it again from the view if those tokens come back.
       selectedContactCount = savedInstanceState.getInt("STATE_CONTACTS_TO_ADD_COUNT_KEY", 0);
     }
     streamId = getArguments().getString("stream_id");
@@ -342,10 +329,23 @@
   @Override public void showRequestConnectionDialog(List<Contact> contacts) {
     DialogUtil.showRequestConnectionDialog(this, "DIALOG_REQUEST_CONNECTIONS", contacts);
   }
+  /**
+   * Sets selectedContactCount from the tokens now in the completion view and refreshes the menu
+   * only when that moves save between enabled and disabled.
+   */
+  public final void updateSelectedContactCount() {
+    final boolean wasEnabled = selectedContactCount > 0;
+    selectedContactCount = contactsCompletionView.getObjects().size();
+    if (wasEnabled != (selectedContactCount > 0)) {
+      invalidateOptionsMenu();
+    }
+  }
   @Override public void onTokenAdded(Contact token) {
+    updateSelectedContactCount();
     refreshCheckedContacts();
   }
   @Override public void onTokenRemoved(Contact token) {
+    updateSelectedContactCount();
     refreshCheckedContacts();
   }
   @Override public void onTokenIgnored(Contact token) { }
